When a typed write (int, short, long, 24-bit int, float, double or fixed-length string) doesn't fit in the rest of the buffer, the writer can fail halfway. Some bytes may already be stored past the current offset, the offset doesn't move, and the caller is left with a half-written buffer. `writeString` with a negative length silently moves the offset backwards. For the compression encoder, which fills fixed-size frames, a write should either complete fully or fail cleanly, leaving both the buffer and the offset untouched. A negative length should be refused.

Each typed write in the writer hands the buffer and the current offset to a static helper on `BigEndian`, and only afterwards adds the size constant to `offset`. The writer itself never checks whether the value fits. It relies entirely on the helper running off the end of the array and throwing.

That reliance is the weakness. The `BigEndian` helpers probably store the value one byte at a time, most significant byte first, at increasing indices. If so, a value that straddles the end of the array has its leading bytes stored before the store at index `buffer.length` throws. The exception comes out of the writer with `offset` unchanged, because the increment on the next line never runs. The bytes between the old offset and the end of the array, though, have already been overwritten with part of the value.

A small example shows the effect. Take a ten-byte buffer with the offset at 6, and call `writeLong`. Under the present lines, the helper probably writes indices 6 through 9 with the four high-order bytes of the long, then fails at index 10. The caller gets an `ArrayIndexOutOfBoundsException`, and `offset` is still 6. Whatever was previously at 6..9 is gone. Under the new lines, the check compares 6 against `buffer.length - LONG_SIZE`, which is 2. Because 6 is larger, the exception is thrown before the helper is called, and the buffer is byte-for-byte what it was. At offset 2 the same call passes the check, since 2 is not greater than 2, and fills indices 2..9 exactly as today.

`writeString` has a second problem of its own. It advances `offset` by `len` no matter what `len` is. With a negative `len`, the helper probably writes nothing, but the offset moves backwards. The next write then lands on bytes that were already written, with no error at all. For example, `writeString("AB", -3)` at offset 5 today leaves the offset at 2. With the check, a negative size counts as not fitting, and the call fails at once with the offset still 5.

Two writes don't need the treatment. `write(byte[], int, int)` goes through `System.arraycopy`, which validates both ranges and the length before copying anything, so it is already all-or-nothing. `writeByte` touches a single element, and the array store either succeeds or throws before anything changes. Adding checks there would duplicate what the platform already guarantees, so I leave both alone.

I'll put the check in one private helper, `ensureRoom(int size)`, and call it as the first statement of each typed write, passing the same size constant that the method later adds to `offset`. Using the same constant in both places keeps the check and the advance in step: a method can't check for one size and then advance by another. The condition is written as `offset > buffer.length - size` rather than `offset + size > buffer.length`. Since `size` is non-negative by the time that comparison runs, the subtraction can't overflow. An offset near `Integer.MAX_VALUE` can't wrap around and slip past the test. A negative `offset` is also rejected, since the public `setOffset` accepts any value.

The exception type needs care. Today an overrun surfaces as `ArrayIndexOutOfBoundsException`, either from the array store or from `System.arraycopy`. Callers that catch it, or tests that expect it, should keep working. So the helper throws the same type and only improves the message, stating the size, the offset and the buffer length. I considered `IllegalArgumentException` for the negative-length case. But it would introduce a second exception type for what is really "this write does not fit at this position", and `System.arraycopy` already reports a negative length as an index error. Staying with one type keeps the class consistent.

I also considered validating in the constructor or in `setOffset` instead. That doesn't work on its own, because the offset is legal or not only relative to the size of the next write. An offset of 8 in a ten-byte buffer is fine for a short and wrong for an int. The check has to live at the point of writing. Leaving `setOffset` permissive also keeps the encoder's current use of the class unchanged. The encoder constructs writers over its frame buffer, and the tests construct one at offset 2. Every write that fits today still passes the check and produces the same bytes and the same final offset.

The interface methods carry no documentation in this class. Since the all-or-nothing behaviour is now a promise callers may rely on, I'll add a short doc comment to each typed write. Each comment names the size it consumes and the exception it throws when the room is not there. I'll also extend the class comment, whose paragraph on offsets currently says nothing about failure, so that it states that a write which does not fit leaves the buffer and offset unchanged.

A test should pin down several things. Fill a small buffer with a known pattern and position the offset so that an int, a long, a double and a string each overrun by one byte. Assert that each call throws `ArrayIndexOutOfBoundsException`, that the buffer still equals the pattern, and that a following write at the same position of a smaller value succeeds at the unchanged offset. Check a write that ends exactly at the last byte, to confirm the boundary is inclusive. Confirm that `writeString` with a negative length throws and that a subsequent write still lands at the original offset.

@@ -6,6 +6,10 @@
  * This class allows for the writing of bytes, ints, shorts, etc. to a buffer of bytes.
  * All writes are written into the byte buffer starting at the current offset. The
  * offset is automatically incremented for every write operation.
+ *
+ * A write that does not fit between the current offset and the end of the buffer
+ * throws an ArrayIndexOutOfBoundsException before anything is stored, leaving both
+ * the buffer contents and the offset unchanged.
  * 
  * @see java.io.DataOutputStream
  * 
@@ -42,6 +46,20 @@
         this.offset = newOffset;
     }
 
+    /**
+     * Verifies that size bytes can be written at the current offset, so that a
+     * write either completes entirely or fails without touching the buffer.
+     * @param size the number of bytes about to be written.
+     * @throws ArrayIndexOutOfBoundsException if size is negative or the bytes do not
+     *         fit between the current offset and the end of the buffer.
+     */
+    private void ensureRoom(int size) {
+        if (size < 0 || offset < 0 || offset > buffer.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size
+                    + " bytes at offset " + offset + " in buffer of length " + buffer.length);
+        }
+    }
+
     public void write(byte[] barray, int start, int bytesToWrite) {
         System.arraycopy(barray, start, buffer, offset, bytesToWrite);
         offset = offset + bytesToWrite;
@@ -51,7 +69,12 @@
         write(barray, 0, barray.length);
     }
 
+    /**
+     * Writes an int at the current offset and advances the offset by INT_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than INT_SIZE bytes remain; nothing is written.
+     */
     public void writeInt(int value) {
+        ensureRoom(INT_SIZE);
         BigEndian.writeInt(buffer, offset, value);
         offset += INT_SIZE;
     }
@@ -61,32 +84,63 @@
         offset += BYTE_SIZE;
     }
 
+    /**
+     * Writes a short at the current offset and advances the offset by SHORT_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than SHORT_SIZE bytes remain; nothing is written.
+     */
     public void writeShort(short value) {
+        ensureRoom(SHORT_SIZE);
         BigEndian.writeShort(buffer, offset, value);
         offset += SHORT_SIZE;
     }
     
+    /**
+     * Writes a long at the current offset and advances the offset by LONG_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than LONG_SIZE bytes remain; nothing is written.
+     */
     public void writeLong(long value) {
+        ensureRoom(LONG_SIZE);
         BigEndian.writeLong(buffer, offset, value);
         offset += LONG_SIZE;
     }
     
+    /**
+     * Writes a 24 bit int at the current offset and advances the offset by INT24_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than INT24_SIZE bytes remain; nothing is written.
+     */
     public void writeInt24(int value) {
+        ensureRoom(INT24_SIZE);
         BigEndian.writeInt24(buffer, offset, value);
         offset += INT24_SIZE;
     }
     
+    /**
+     * Writes a float at the current offset and advances the offset by FLOAT_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than FLOAT_SIZE bytes remain; nothing is written.
+     */
     public void writeFloat(float value) {
+    	ensureRoom(FLOAT_SIZE);
     	BigEndian.writeFloat(buffer, offset, value);
     	offset += FLOAT_SIZE;
     }
     
+    /**
+     * Writes a double at the current offset and advances the offset by DOUBLE_SIZE.
+     * @throws ArrayIndexOutOfBoundsException if fewer than DOUBLE_SIZE bytes remain; nothing is written.
+     */
     public void writeDouble(double value) {
+    	ensureRoom(DOUBLE_SIZE);
     	BigEndian.writeDouble(buffer, offset, value);
     	offset += DOUBLE_SIZE;
     }
 
+    /**
+     * Writes str into a field of len bytes at the current offset and advances the offset by len.
+     * @throws ArrayIndexOutOfBoundsException if len is negative or fewer than len bytes remain;
+     *         nothing is written and the offset is unchanged.
+     */
     public void writeString(String str, int len) {
+        ensureRoom(len);
         BigEndian.writeString(buffer, offset, str, len);
         offset += len;
     }
